On the product prize screen, one tap on the claim button sends the request as soon as an address is selected. The address and the delivery time may be left over from an earlier visit, so a prize can go to the wrong place or at the wrong time without the user looking at either. Before the request goes out, show the prize name, the recipient details and the chosen delivery time together, and let the user either confirm or go back and change them. Nothing may be sent until they confirm. The missing-address message and the address text on the screen stay as they are.

The claim button's branch has a single gate. If addressObj.addressId is neither null nor empty, it calls requestProduct straight away; otherwise it shows the toast asking for the recipient's address. That gate proves that some address is selected, but not that it is the one the user wants for this prize. Once requestProduct reaches requestThread.start(), the loader is running, and I see no step there at which the user could still change their mind.

This matters because neither input has to come from the current visit. The address and the delivery-time index are probably restored from preferences when the screen opens, so a returning user can have a complete form without touching it. A single tap then claims the prize with last time's choices. Claiming is probably a one-time action on the server, so a wrong address is expensive to put right afterwards, while one more tap beforehand costs very little.

I want a confirmation step between the address check and the request. It should sit after the check, so a user without an address still gets the existing toast and never sees a dialog with nothing useful in it. The branch will call showReceiveConfirm, and only that dialog's positive button will call requestProduct. I leave requestProduct itself alone: it is public, and anything that calls it directly should still start the request at once. Putting the question inside it would quietly change what the method means.

A cheaper choice would be to reuse whatever text productAddressView is displaying. I don't trust that as a source, because showAddress leaves the view untouched when name, address and mobile are all empty, so the view could be holding a prompt and not an address. The message should come from addressObj, the same object the gate tests. The joining logic already exists inside showAddress, so I will split it out as buildAddressText and have both the view and the dialog use it, instead of writing the three emptiness checks a second time.

The split must not alter what the screen shows. buildAddressText keeps the same three checks in the same order and returns an empty string for a null argument. showAddress still sets the view only when the result is non-empty, and a null argument still goes to its else branch. With name "A", an empty address and mobile "1", the view gets "A\n1" both before and after.

One wrinkle is the trailing newline. With name "A", address "B" and no mobile, the join gives "A\nB\n". That does no harm in the view, but in the dialog it would add a stray blank line before the delivery time. I will trim the text only where the dialog message is built, so the view keeps its exact string. If all three fields are empty although an id is present, the dialog leaves the address block out and still shows the prize and the time.

For the delivery time I use timeOptions[receivePosition], the label of the currently chosen index. The request side reads its value through createAnimLayer, which ProductDataLoader puts into prefer_delivery_day, and that most likely derives from the same index, so the label and the value sent should agree. Take prize "P", name "A", address "B", mobile "1" and receivePosition 1. Today the tap starts the request with no confirmation displayed first. With the new step, the user sees "奖品：P", then "A", "B" and "1" on separate lines, then "收货时间：仅工作日收货", and the request starts only after "确认领取" is tapped.

Two quick taps need some thought. A second click may already be queued when the first one opens the dialog, and two stacked dialogs could each be confirmed and start two threads. Holding the dialog in a field and returning early while it is showing closes that gap. The same field lets onDestroy dismiss a dialog that is still open, so its window does not outlive the activity, for instance when the activity is recreated on rotation. The user then simply taps the claim button again, which is safe because nothing has been sent.

Going back needs no logic of its own. "返回修改" has an empty handler, and the platform closes the dialog when any button is pressed, which leaves the user on the form with the address and time rows still available. The back key cancels the dialog with the same result. I use the negative button for this and the positive one for confirming, so the affirmative action sits where users expect it.

A test should pin down that tapping the claim button with an empty addressId opens no dialog and starts no thread, that a selected address opens the dialog while requestThread stays null, and that confirming starts exactly one request. It should also check the message for the full example above and for a missing mobile, where "A\nB" must be followed by a single blank line. Finally, it should check that showAddress still sets "A\nB\n" on the view in that second case, since that is the behaviour the split could most easily disturb.

@@ -80,6 +80,11 @@
      */
     String[] timeOptions = { "收货时间不限", "仅工作日收货", "仅双休与节假日收货" };
 
+    /**
+     * The confirmation shown before a product prize is requested; null until it is first opened.
+     */
+    private AlertDialog confirmDialog;
+
     /** 收货人地址 */
     AddressListHandler.Adds addressObj = new AddressListHandler.Adds();
 
@@ -102,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -261,7 +269,7 @@
         } else if (id == ViewIds.getproduct) {
             // A prize can only be requested once an address with a non-empty id is selected.
             if (addressObj.addressId != null && !addressObj.addressId.equals("")) {
-                requestProduct();
+                showReceiveConfirm();
             } else {
                 ToastUtils.makeToast(this, "请填写收货人地址信息", Toast.LENGTH_SHORT).show();
             }
@@ -309,6 +317,37 @@
     }
 
     /**
+     * Shows the prize name, the selected address and the delivery-time label for a last check. Only
+     * the positive button requests the prize; a second call while the dialog is open does nothing.
+     */
+    private void showReceiveConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "奖品：" + prizeName + "\n\n";
+        // Without a mobile the address text ends in a newline, which would add a blank line here.
+        String addressString = buildAddressText(addressObj).trim();
+        if (!"".equals(addressString)) {
+            message = message + addressString + "\n\n";
+        }
+        message = message + "收货时间：" + timeOptions[receivePosition];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认收货信息");
+        builder.setMessage(message);
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestProduct();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
      * The saved address is restored only when its id and uid are both non-empty and the uid equals
      * the logged-in uid from the "httphead" preferences. Otherwise addressObj is left unchanged.
      */
@@ -332,10 +371,9 @@
 
     /**
      * Joins the non-empty receiver name, address and mobile with newlines. For example, name "A",
-     * an empty address and mobile "1" give "A\n1". If all three are empty, the view text is left
-     * unchanged; only a null argument sets the add-address prompt.
-     */
-    private void showAddress(AddressListHandler.Adds adds) {
+     * an empty address and mobile "1" give "A\n1". A null argument gives an empty string.
+     */
+    private String buildAddressText(AddressListHandler.Adds adds) {
         String addressString = "";
         if (adds != null) {
             if (null != adds.receiverName && !"".equals(adds.receiverName)) {
@@ -349,8 +387,18 @@
             if (null != adds.mobile && !"".equals(adds.mobile)) {
                 addressString = addressString + adds.mobile;
             }
-
-            if (null != addressString && !"".equals(addressString)) {
+        }
+        return addressString;
+    }
+
+    /**
+     * Shows the joined address text. If it is empty, the view text is left unchanged; only a null
+     * argument sets the add-address prompt.
+     */
+    private void showAddress(AddressListHandler.Adds adds) {
+        if (adds != null) {
+            String addressString = buildAddressText(adds);
+            if (!"".equals(addressString)) {
                 productAddressView.setText(addressString);
             }
         } else {
